The offline tests only check that a MoreDetailsActivity destroyed while offline leaves no retry queued. Nothing checks the opposite case: that the list screen, while it stays open without a network, actually keeps a retry waiting and queues the next one after a failed attempt. If the retry were never queued, or stopped after one try, every current test would still pass.

The offline test first clears the active network through the shadow ConnectivityManager and starts a DetailsActivity on a page. It then builds a MoreDetailsActivity with type "image", runs it through setup and destroy, and asserts that `closed.handler.hasCallbacks(closed.internetRetry)` is false. That catches a retry leaking past destroy. But a screen that never queues a retry at all passes the same check, so the assertion cannot tell correct cleanup from a missing retry. The DetailsActivity half of the test does exercise a retry, since it advances 2000 ms and waits for the title. The list screen's own retry is only checked after the activity is already gone.

I want a separate test that keeps the MoreDetailsActivity alive through its controller. While offline, it should assert that `handler` has `internetRetry` pending. After `advance(2000)` runs that attempt with the network still absent, a retry should be pending again. After `controller.destroy()`, none should be left. With an image-type intent and no network, the present file asserts only the last of these states, false after destroy. The new test asserts true, then true again after one 2000 ms step, then false. The 2000 ms period is probably the same one the DetailsActivity retry uses, since the existing test relies on that value. I restore the saved network at the end; the existing test restores the same saved network, but before it advances 2000 ms.

Both offline tests need the ConnectivityManager. Spelling out the cast and `getSystemService` call twice would be clumsy, so I pull it into a small private `connectivity()` helper next to `opened()`. The existing test then uses it, with the same manager and the same behaviour. I could have folded the new assertions into the existing test's MoreDetailsActivity, but that activity is destroyed in one chain. Splitting it would also mix the list screen's retry with the DetailsActivity wait that follows. A separate test keeps each failure pointing at one screen.

One edge case is the order of restoring the network and destroying. I destroy while still offline, so the final check shows that destroy alone removes the queued retry. It does not pass merely because a retry found the network and stopped. I do not check the list contents after coming back online, because the behaviour of an image-type intent without an "images" extra is not something the file pins down. The test should stay on the queue state only.

Nothing else in the file changes. The helper is private, and the existing test keeps every assertion it has today.

@@ -63,6 +63,12 @@
     private static String opened() {
         // The data string is the URI of the ACTION_VIEW intent that openUrl started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+    }
+
+    /** The connectivity manager whose active network the offline tests clear and restore. */
+    private static android.net.ConnectivityManager connectivity() {
+        return (android.net.ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -192,9 +198,27 @@
     }
 
     @Test
+    public void offlineMoreDetailsKeepsARetryQueuedUntilItIsDestroyed() {
+        android.net.ConnectivityManager manager = connectivity();
+        android.net.NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        ActivityController<MoreDetailsActivity> controller =
+                Robolectric.buildActivity(MoreDetailsActivity.class, new Intent().putExtra("type", "image")).setup();
+        MoreDetailsActivity more = controller.get();
+        // While the screen stays open without a network, a retry must be waiting on its handler.
+        assertTrue(more.handler.hasCallbacks(more.internetRetry));
+        // A retry that still finds no network must queue the next one.
+        advance(2000);
+        assertTrue(more.handler.hasCallbacks(more.internetRetry));
+        // Destroying while still offline must drop the queued retry on its own.
+        controller.destroy();
+        assertFalse(more.handler.hasCallbacks(more.internetRetry));
+        shadowOf(manager).setActiveNetworkInfo(network);
+    }
+
+    @Test
     public void offlineDetailsShowNoConnectionUntilTheRetryFindsOne() {
-        android.net.ConnectivityManager manager = (android.net.ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        android.net.ConnectivityManager manager = connectivity();
         // Saved so the same network can be restored once the offline state has been checked.
         android.net.NetworkInfo network = manager.getActiveNetworkInfo();
         // Clearing the active network makes the screen start with its offline layout.
